The time gem can be held forever. Once the altered-time effect wears off it saves its holder again, so one gem grants endless revivals. Server owners want an option that makes each save use up one gem from the hand holding it. It should stay off by default so existing worlds behave exactly as they do now.

Today a save happens when the entity holds GEMA_DEL_TIEMPO in the main or off hand and TIEMPO_ALTERADO is absent. The code then sets health to 4, applies a round of effects on the logical server and cancels the LivingDeathEvent when one is present. Nothing touches the held stack. The only cost of a save is the TIEMPO_ALTERADO window of 15600 ticks. After that the same gem in the same hand works again. For a pack that wants the gem to be a one-shot item, like a totem, nothing in the file supports that.

I want this to be an opt-in switch, not a change of behaviour, because existing players probably rely on the gem being permanent. A public static boolean, consumeGemOnSave, defaulting to false, fits the file: it is a plain static-method procedure with no config plumbing. Another mod or a config loader can flip it without a new event hook. I keep the stack handling in a small private helper, consumeGem. The hand check then reads once, and the large condition in execute stays untouched. The helper checks the main hand first with m_21205_, then the off hand with m_21206_, and shrinks only the first matching stack by one. A player holding a gem in each hand should lose one gem, not two.

The consumption sits right after the effects and uses the same guard the effects use: an entity instanceof LivingEntity binding plus !m_9236_().m_5776_(). That way it runs only on the logical server, where the effects are applied too. It runs before the event is cancelled, which does not matter for order because cancelling does not read the stack. The public execute(Entity) path passes a null event but still heals and applies effects. To keep the two paths consistent, it also spends the gem when the option is on. The comment describing that path and the javadoc on execute are adjusted so they stay true. The rest of the trigger condition stays as it is, as do the health value of 4 and every effect duration and amplifier.

Example: a player with a single gem in the main hand takes lethal damage. Under the present lines, and with the option off, the death is cancelled, health becomes 4 and the main hand still holds one gem. With consumeGemOnSave set to true, the same death is cancelled with the same health and effects, but the main-hand stack shrinks to zero and is empty. A player holding three gems in the off hand and something else in the main hand ends with two gems in the off hand.

A test should pin down four things. With the flag off, the held count never changes. With the flag on, exactly one gem is removed per save. The main hand is preferred when both hands hold a gem. On the client side, where m_5776_ is true, no stack is shrunk.

@@ -28,9 +28,26 @@
 	}
 
 	/**
+	 * When true, every save uses up one GEMA_DEL_TIEMPO from the hand that holds it, checking the
+	 * main hand first. Off by default, so the gem stays in the hand after a save.
+	 */
+	public static boolean consumeGemOnSave = false;
+
+	private static void consumeGem(LivingEntity entity) {
+		ItemStack mainHand = entity.m_21205_();
+		if (mainHand.m_41720_() == UcpModModItems.GEMA_DEL_TIEMPO.get()) {
+			mainHand.m_41774_(1);
+			return;
+		}
+		ItemStack offHand = entity.m_21206_();
+		if (offHand.m_41720_() == UcpModModItems.GEMA_DEL_TIEMPO.get())
+			offHand.m_41774_(1);
+	}
+
+	/**
 	 * A death is prevented only while GEMA_DEL_TIEMPO is in either hand and TIEMPO_ALTERADO is
 	 * absent. TIEMPO_ALTERADO lasts 15600 ticks, which is 780 s at 20 ticks per second, so it
-	 * blocks a second save for that long.
+	 * blocks a second save for that long. If consumeGemOnSave is true, the save also spends one gem.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -53,8 +70,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 100, false, false));
+			// The gem is spent only when m_5776_ is false, like the effects above.
+			if (consumeGemOnSave && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				consumeGem(_entity);
 			// Cancelling LivingDeathEvent stops the death. The public execute(Entity) passes a
-			// null event, so that path only heals and applies effects.
+			// null event, so that path only heals, applies effects and, when enabled, spends the gem.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else {
